When a refresh of the equipment usage list fails, the rows of the previous query stay on screen under the newly chosen tab, date or store name. After a tab change those rows can also switch to the new tab's usage label while the request is still running, so weekly figures read as daily ones. Rows should keep the label of the period they were loaded for, and a failed refresh should leave an empty list rather than another query's data. Searching the same store name again after such a failure should send the request again. A failed load-more must keep its rows.

The tab click listener writes the new timeType into mAdapter straight away, before any request for that type has been answered. The rows in the adapter at that moment were loaded for the old type. The adapter derives its usage label from its own timeType whenever it binds a row, so an old row that is bound again, for example while scrolling, is described in terms of a period it does not belong to.

The failure callback makes this last. onStoreDeviceUseUsageFail calls mAdapter.loadMoreFail(), replays a pending refresh if there is one, and does nothing else. It does not distinguish a failed next page from a failed refresh, although isRefresh holds that information: the success callback sets it to false only when it takes in a refresh result. For a failed next page, keeping the rows is right, because they answer the current query. For a failed refresh they answer the previous one, and the user has no sign of that.

Take a weekly row with usedDays equal to 3, which the adapter labels "使用3天". The user taps the day tab and the request fails. Under the present lines mAdapter.timeType is already TYPE_DAY, so the next bind of that row gives "已使用", and the row stays in the list after the failure. Under the new lines the adapter still holds TYPE_WEEK while the request runs, so the row keeps reading "使用3天", and once the failure arrives the list is emptied.

The cure is to tie the adapter's timeType to the rows it describes. I want one private helper that assigns timeType to the adapter and then calls setNewData(null), so the label type changes exactly when the old rows leave. The success callback uses it where it clears the list for a refresh result today, and the failure callback uses it when isRefresh is still true. The tab listener then no longer touches the adapter. timeType is the right value at both points, because a tab change made during a load asks for a refresh, and a pending refresh makes either callback return before it reaches the helper.

I could instead empty the list as soon as a refresh starts. That would also remove the mislabelled rows, but every tab, date or search change would then blank the screen until the answer came, even when the request succeeds. Rolling the tab, range and name back to the previous query on failure is another option, but it needs a saved copy of all that state and would undo a choice the user has just made. Clearing on failure is smaller and leaves the user's choice in place.

An empty list has one cost: there is no footer left under the rows from which to retry. Tapping the tab again still calls request(true), but the search callback ignores a value equal to storeName, and storeName is assigned before the request goes out. If a search for "abc" fails, entering "abc" again does nothing today. So the search callback should also accept an unchanged name when isRefresh is still true and the presenter is not loading. The loading check matters, because without it a repeated submit during a running refresh would queue a second identical one.

The order inside the failure callback needs care. When pendingRefresh is set, another refresh is about to run, so the callback should post it and return without clearing; the existing rows then stay, correctly labelled, until that refresh ends. When a next page fails, isRefresh is false, so the rows remain and the footer shows the failure as before. The header comment says a tab change must update the adapter before requesting, which stops being true and has to be reworded.

A test should load weekly rows, switch to the day tab, and check that the adapter's timeType stays TYPE_WEEK until the callback runs. After a failure it should expect no rows and TYPE_DAY. Further cases should cover a failed next page that keeps its rows, a failure with a refresh pending, and a repeated search that sends a request after a failed refresh but not after a successful one. The one test I know of that builds this screen only sets it up, so it is probably unaffected.

@@ -3,8 +3,10 @@
  * filtered by area and store name. Search text, tab clicks and date picks each update the query
  * state (timeType, startTime, endTime, storeName) and then call request(true). request builds a
  * page request for the presenter, and the presenter's success and failure callbacks append rows to
- * the adapter or replay a refresh that was deferred while a load was running. timeType is shared
- * with the adapter and the picker, so a tab change must update all of them before requesting.
+ * the adapter, clear them after a failed refresh, or replay a refresh that was deferred while a
+ * load was running. timeType is shared with the picker, which a tab change must rebuild before
+ * requesting. The adapter takes the new timeType only when the old rows are cleared, so that rows
+ * keep the label of the period they were loaded for.
  */
 package com.pellatra.core.common.store.device.management
 
@@ -82,7 +84,10 @@
         setWhiteTitle()
         setBottomLine(false)
         initHeadEditSearch("请输入商家名称", R.color.white, R.color.white, R.color.white, R.drawable.ic_search_white, {value: String? ->
-            if(!TextUtils.equals(value, storeName)) {
+            // isRefresh stays true after a failed refresh. The list is empty then, so searching
+            // the same name again counts as a retry.
+            val retry = isRefresh && !presenter.isLoading
+            if(retry || !TextUtils.equals(value, storeName)) {
                 storeName = value
                 request(true)
             }
@@ -138,9 +143,8 @@
                         2 -> TYPE_MONTH
                         else -> TYPE_DAY
                     }
-                    // The adapter reads timeType to choose its usage label, so it must be updated
-                    // before new rows arrive.
-                    mAdapter.timeType = timeType
+                    // The adapter is not told yet: the rows on screen still belong to the old
+                    // type, and clearRows passes the new one on when they are removed.
                     // Resets the range to the current period for the new type, and rebuilds the
                     // picker because its columns depend on timeType.
                     refreshTimeData(null)
@@ -275,9 +279,9 @@
         }
         if(isRefresh) {
             isRefresh = false
-            // Passing null clears the list, so a refresh result replaces the rows instead of
-            // adding to them.
-            mAdapter.setNewData(null)
+            // The old rows go first, so a refresh result replaces them instead of adding to
+            // them.
+            clearRows()
         }
         if(!ArrayUtils.isEmpty(list)) {
             mAdapter.addData(list)
@@ -293,10 +297,28 @@
     override fun onStoreDeviceUseUsageFail(msg: String?) {
         // page is left unchanged, so the next load-more asks for the same page again.
         mAdapter.loadMoreFail()
+        // A refresh asked for during this request supersedes it, so the rows stay until that
+        // refresh ends.
         if (pendingRefresh) {
             pendingRefresh = false
             binding.recyclerView.post { request(true) }
-        }
+            return
+        }
+        // After a failed refresh the rows still belong to the previous query, so they must not
+        // stay under the new one. A failed load-more keeps its rows.
+        if (isRefresh) {
+            clearRows()
+        }
+    }
+
+    /**
+     * Removes all rows and hands the current timeType to the adapter, which reads it to choose
+     * its usage label. Doing both together keeps the label in step with the rows.
+     */
+    private fun clearRows() {
+        mAdapter.timeType = timeType
+        // Passing null clears the list.
+        mAdapter.setNewData(null)
     }
 
     companion object {
